Some of the user endpoints can only be called through listener interfaces: the user listing, user infos, register links, the users of a register link, and the available roles. Code that runs in coroutines therefore has to write its own continuation adapter around each listener, and services already do this for the user listing. These five list requests should also be available as suspend calls that return an ApiResponse, carrying the same data and reporting an unreadable answer against the same endpoint path. The existing listener-based calls must keep working exactly as they do today.

The header comment describes two calling styles. The callback methods hand the parsed payload to a private handle method, and the suspend methods call connectURL and convert the result with mapWithEndpoint. The two styles do not cover the same endpoints, though. The five handlers that deliver lists, namely handleListing, handleInfos, handleRegisterLinks, handleRegisterLinkUsers and handleAvailableRoles, can only pass their result to a listener, and no suspend method in the class returns the same data.

The cost of this gap falls on the callers. Both ChannelService and MessageService contain a private class that implements UserConn.ListingListener and does nothing more than resume a Continuation of ApiResponse<List<IUser>>. That is exactly the value a suspend method could return directly. Each further service that wants one of these lists from a coroutine needs another adapter of this kind, and an adapter that forgets to resume in one branch leaves its coroutine suspended.

I want one suspend method for each of the five list handlers: listUsers, listUserInfos, listRegisterLinks, listRegisterLinkUsers and listAvailableRoles. Each follows the form that the header already describes: it calls connectURL with the endpoint constant and the params, then calls mapWithEndpoint with the same constant and an extractor. The transport and the response type are already in place, so only the pairing of endpoint and payload key is new.

The alternative would be to wrap the callback methods inside the class with suspendCoroutine, which moves the adapters from the services into the connection. I decide against it, because every call would still take the detour through a listener, and I would have to translate the error listener into an ApiResponse by hand. The class has a direct route for suspend calls, and a second mechanism beside it would only raise the question of which one to use.

The remaining design question is where the payload keys live. If the suspend methods read "users", "links" and "roles" with their own optArrayList calls, each key stands in two places for the same endpoint, and one style could drift from the other. I therefore put each array behind one private ServerJsonObject extension and let the handler and the suspend method both use it. Three endpoints answer with "users", so extractUsers serves the listing, the infos and the register link users.

The handlers keep their behaviour under this arrangement. In handleListing the expression is still a safe call with let, followed by the elvis branch that calls notifyJsonError with listing. The extension returns what optArrayList returns, including null, so the elvis branch runs in the same cases as before. The comment on handleListing names optArrayList as the source of the null, so it has to name extractUsers instead.

Take a listing payload whose "users" array holds two readable users. Today handleListing calls onListing with a list of two, and a coroutine only gets that list if its caller has written an adapter. Afterwards handleListing still calls onListing with those two users, and listUsers returns an ApiResponse built from the same list of two. The elements are parsed with User::class.java in both cases.

Now take a payload without "users". Today optArrayList gives null, onListing is not called, and notifyJsonError receives "listing" as the constant for the endpoint. That remains true for the callback style. In listUsers the extractor gives null to mapWithEndpoint together with the same listing constant. The helper probably turns this into an error response that names the endpoint, since the existing suspend methods rely on the same null convention according to the header comment.

An empty array is a different case from a missing one, and the two must not be mixed up. An empty "links" array that optArrayList parses into an empty list is not null, so handleRegisterLinks calls onRegisterLinks with no entries, and listRegisterLinks carries an empty list as its data. I do not add an isEmpty check anywhere, because a user who has created no links is a normal answer and not a malformed one.

The available roles need a little care, because handleAvailableRoles uses the three-argument overload of optArrayList with null in the middle. I keep that overload and its null argument, and move the call into extractRoles together with the comment that explains it. Switching to the two-argument overload would look tidier, but it could behave differently, and nothing in this request calls for that risk. What stays in the handler is the remark that a null result is reported against availableRoles.

For the return types I choose what the listeners already promise: List<IUser> for the three user lists, List<RegistrationToken> for the links and List<IRole> for the roles. Returning ArrayList<User> would expose the concrete model class and a mutable list to new callers for no benefit. The adapters in the services already work with ApiResponse<List<IUser>>, so they can later give way to listUsers without a change of type in the code around them.

Two points limit the scope. The new methods sit beside the callback methods and do not replace them, because the services and MessageConn still refer to ListingListener, and those callers have to compile and behave as they do now. I also restrict the work to endpoints that deliver a list. Answers that carry a single object or only a success flag raise separate questions about their return shape, and those do not belong in the same step.

One assumption has to be checked at compile time. The new methods pass ListingData, UsersData, ListRegisterLinkData and AvailableRolesData to connectURL as the data argument. These parameter classes probably share the base type that connectURL expects, as the other request data classes do. A function and a private constant can both be called listRegisterLinkUsers without conflict, since Kotlin keeps functions and properties apart, and the call syntax decides which one is meant.

A test should pin down the pairing of endpoint and key for each method. For every one of the five endpoints I would feed a payload with two entries and one without the expected key, and compare the callback style with the suspend style: the same entries in the first case, and an error against the same endpoint path in the second. An empty array should give an empty list in both styles. Since listUsers, listUserInfos and listRegisterLinkUsers all read "users", the test should also check which path each of them requests, because a mixed-up constant would otherwise still parse cleanly.

@@ -4,7 +4,9 @@
  * lambda passes the parsed payload to a private handle method, which reads one key and either
  * calls the matching listener interface or calls notifyJsonError with the endpoint path. The
  * suspend methods call connectURL and convert the result with mapWithEndpoint, using private
- * ServerJsonObject extensions that return null when the expected key cannot be read. All endpoint
+ * ServerJsonObject extensions that return null when the expected key cannot be read. Every
+ * callback method that delivers a list of users, register links or roles has a suspend
+ * counterpart, and both styles read the array through the same extension. All endpoint
  * paths are private constants in the companion object.
  */
 package de.weldetia.zennolin_api.connection
@@ -121,15 +123,34 @@
 
     /**
      * let returns the listener's Unit result, which is non-null, so the elvis branch runs only
-     * when optArrayList returns null. That happens when "users" is missing or cannot be read as
+     * when extractUsers returns null. That happens when "users" is missing or cannot be read as
      * User objects.
      */
     private fun handleListing(listener: ListingListener,
                               errorListener: OnErrorListener?,
                               payLoad: ServerJsonObject) {
-        payLoad.optArrayList("users", User::class.java)?.let {
+        payLoad.extractUsers()?.let {
             listener.onListing(it)
         } ?: notifyJsonError(errorListener, listing)
+    }
+
+    /**
+     * Suspend counterpart of requestListing. The ApiResponse carries the same users that a
+     * ListingListener would receive, so coroutine callers need no listener of their own.
+     */
+    suspend fun listUsers(params: ListingData): ApiResponse<List<IUser>> {
+        return connectURL(
+            endpoint = listing,
+            data = params
+        ).mapWithEndpoint(listing) { it.extractUsers() }
+    }
+
+    /**
+     * Shared by every endpoint that answers with a "users" array, in both calling styles. An empty
+     * array gives an empty list; only a missing or unreadable one gives null.
+     */
+    private fun ServerJsonObject.extractUsers(): List<IUser>? {
+        return optArrayList("users", User::class.java)
     }
 
 
@@ -157,9 +178,20 @@
     private fun handleInfos(informationListener: InformationListener,
                             errorListener: OnErrorListener?,
                             payLoad: ServerJsonObject) {
-        payLoad.optArrayList("users", User::class.java)?.let {
+        payLoad.extractUsers()?.let {
             informationListener.onUsers(it)
         } ?: notifyJsonError(errorListener, infos)
+    }
+
+    /**
+     * Suspend counterpart of requestInfos. It reads the same "users" array as listUsers, but asks
+     * the infos endpoint for the users named in the params.
+     */
+    suspend fun listUserInfos(params: UsersData): ApiResponse<List<IUser>> {
+        return connectURL(
+            endpoint = infos,
+            data = params
+        ).mapWithEndpoint(infos) { it.extractUsers() }
     }
 
 
@@ -294,9 +326,24 @@
                                     errorListener: OnErrorListener?,
                                     payLoad: ServerJsonObject) {
         // A missing or unreadable "links" array is reported against listRegisterLink.
-        payLoad.optArrayList("links", RegistrationToken::class.java)?.let {
+        payLoad.extractRegisterLinks()?.let {
             listRegisterLinkListener.onRegisterLinks(it)
         } ?: notifyJsonError(errorListener, listRegisterLink)
+    }
+
+    /**
+     * Suspend counterpart of requestRegisterLinks. Having no links is a normal answer and gives an
+     * empty list.
+     */
+    suspend fun listRegisterLinks(params: ListRegisterLinkData): ApiResponse<List<RegistrationToken>> {
+        return connectURL(
+            endpoint = listRegisterLink,
+            data = params
+        ).mapWithEndpoint(listRegisterLink) { it.extractRegisterLinks() }
+    }
+
+    private fun ServerJsonObject.extractRegisterLinks(): List<RegistrationToken>? {
+        return optArrayList("links", RegistrationToken::class.java)
     }
 
     /* Listet alle Registrierten Benutzer eines Links auf */
@@ -318,9 +365,19 @@
     private fun handleRegisterLinkUsers(listener: ListRegisterLinkUsersListener,
                                         errorListener: OnErrorListener?,
                                         payLoad: ServerJsonObject) {
-        payLoad.optArrayList("users", User::class.java)?.let {
+        payLoad.extractUsers()?.let {
             listener.onRegisterLinkUsers(it)
         } ?: notifyJsonError(errorListener, listRegisterLinkUsers)
+    }
+
+    /**
+     * Suspend counterpart of requestRegisterLinkUsers, with the users registered through one link.
+     */
+    suspend fun listRegisterLinkUsers(params: ListRegisterLinkData): ApiResponse<List<IUser>> {
+        return connectURL(
+            endpoint = listRegisterLinkUsers,
+            data = params
+        ).mapWithEndpoint(listRegisterLinkUsers) { it.extractUsers() }
     }
 
     /* Legt einen Registrierungslink an */
@@ -392,11 +449,25 @@
     private fun handleAvailableRoles(rolesListener: AvailableRolesListener,
                                      errorListener: OnErrorListener?,
                                      payLoad: ServerJsonObject) {
-        // This uses the three-argument optArrayList overload with null as the middle argument. As
-        // elsewhere, a null result is reported against availableRoles.
-        payLoad.optArrayList("roles", null, Role::class.java)?.let {
+        // As elsewhere, a null result is reported against the called endpoint, availableRoles.
+        payLoad.extractRoles()?.let {
             rolesListener.onAvailableRoles(it)
         } ?: notifyJsonError(errorListener, availableRoles)
+    }
+
+    /**
+     * Suspend counterpart of requestAvailableRoles, with the roles that can be assigned.
+     */
+    suspend fun listAvailableRoles(params: AvailableRolesData): ApiResponse<List<IRole>> {
+        return connectURL(
+            endpoint = availableRoles,
+            data = params
+        ).mapWithEndpoint(availableRoles) { it.extractRoles() }
+    }
+
+    private fun ServerJsonObject.extractRoles(): List<IRole>? {
+        // This uses the three-argument optArrayList overload with null as the middle argument.
+        return optArrayList("roles", null, Role::class.java)
     }
 
     /* Blockt einen Benutzer */
